The poster editor's analytics events all build their data in the same place, so one event can spoil another. If sending an event fails partway, its text, share target or paster details stay behind and go out with whatever is reported next. The "saved" event is assembled when an upload finishes, so it can also get mixed up with an event reported at that moment.

Each reported event should carry only its own data, whatever happened to earlier or overlapping ones, and that data should stay intact once it has been handed over for sending. Event names, keys and values must stay as they are, and existing calls must keep working.

Every reporting method here writes into one JSONObject that belongs to the instance. A method puts an EventName, perhaps some keys of its own, and passes the object to event, which adds the common values, sends the result under "work-poster-detail" and then empties the object. The field's comment states the promise: keys from one event do not carry into the next. That promise rests entirely on the clear call at the very end being reached, and on only one event being under construction at a time.

The first condition is weak because the clear is an ordinary statement after the send. Nothing guards it, so any exception between the first put and that last line leaves the object filled. The next method overwrites EventName but has no idea which other keys it inherited. Text, Target, PasterJson, Thumbnail and JsonData are each set by only some events, so those are the ones that would turn up where they do not belong.

Take addText("Sale") followed by destroy on the same instance, and suppose the send inside the first call throws and the page survives it. Under the present lines the object still holds Text with the value "Sale". destroy puts "work-poster-destroy" over the EventName and sends, so the close event arrives carrying Text "Sale". Under the new lines addText fills an object that nothing else refers to, and destroy starts from an empty one, so its data has the EventName plus the common values and no Text.

The second condition is weak because of save. Its event is built inside the success callback once the upload finishes, which is an arbitrary moment in the life of the editor. The callback writes JsonData, EventName and Thumbnail into the very object that all the other methods use. If the upload library delivers success away from the thread that handles the editor's clicks, two events can be in progress at once. Which thread it uses still has to be checked, but I do not want correct data to depend on the answer.

Here is how that overlap looks. The callback has put "work-poster-saved" and the thumbnail, and before it calls event the user closes the page. destroy replaces the name with "work-poster-destroy", sends the object with the saved poster's thumbnail in it, and clears it. The callback then sends an object that has lost its EventName and Thumbnail. With separate objects, the close event has only its own name and the saved event keeps all three of its entries, in whatever order the two calls interleave.

There is a further doubt about the clear itself. It runs immediately after super.event returns, on the same object that was handed over. If the parent queues the data and not serialises it on the spot, the queue would hold an emptied object. The parent probably turns it into text at once, but that is an assumption about other code. Once nothing empties the object after sending, the question no longer matters.

So the cause is the sharing, and the cure is to give every event its own payload. I drop the field and add a small private method that creates a JSONObject with its EventName already in place. Each public method obtains one, adds what is specific to it, and passes it to event. No field of this class holds the object, so it cannot be reached from another reporting method, and there is nothing left to clean up.

I consider keeping the field and putting the clear in a finally block. That covers a failing send, but not an exception thrown in a method before event is entered, such as share reading the cached poster after Target has been put. It also does nothing for the overlap with the upload callback. Synchronising every method would cover the overlap, yet it adds locking around a send whose cost I do not know, to protect an object that has no reason to be shared.

The two paster methods deserve their own helper. Each declares a local jsonObject that hides the field of the same name and then needs this.jsonObject to reach the outer data, which is easy to misread. Their bodies differ only in the event name. A single private method takes the name and the paster, nests Url and ID under PasterJson as today, and returns the payload. Both callers become one line, and the name clash disappears along with the field.

The contents sent must not move, since whatever receives these events relies on them. Every EventName literal stays as it is, and so do the keys. share still adds Thumbnail only when the cached poster exists and has one, and the saved event still adds JsonData only when there is a cached poster. openVipPage takes a vipLevel it does not report and uses the same name as open. That looks odd, but altering it would change what is reported, so I leave it alone.

In the callback I create the payload after reading the uploaded URL and before looking at the cached poster, because JsonData has to go into it inside that condition. The order of side effects is otherwise the same: the thumbnail is set on the poster, the poster is saved to the cache, the first page is taken, and the event goes out last. If the poster has no pages, get(0) still throws before anything is sent, as it does today.

The event method is public and keeps its signature, so code that hands it an object of its own still works. Such an object is not emptied today either, because the clear touches only the field, and a caller keeps seeing its data filled with the common values. The only objects whose treatment differs are those built inside this class, which now remain filled after the send. An override of event that keeps the reference it receives would notice that, and for the better.

Four comments become false and need mending. The header describes one shared field that is cleared after each send, and it should now say that each event has its own payload and why that matters for save. The field's comment goes away with the field. I put the ownership rule on the method that creates payloads, because anyone adding an event will start there and should not be tempted to keep the object around.

A test can subclass this class and override event to record the object it receives. Calling addText("Sale") and then destroy should give two distinct objects, the first with Text "Sale" and the second without a Text key. With the present lines that fails, since both calls hand over the same instance and the override never reaches the clear. I would also pin addPaster and changePaster to their own names with the same Url and ID inside PasterJson, and check that share leaves Thumbnail out when no poster is cached.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the poster editor's analytics events. Each public method puts an EventName and
- * any event-specific keys into one shared JSONObject field, then calls event. event adds UserId,
- * VipLevel and LayoutID, sends the data through the parent EventflowUtils under the name
- * "work-poster-detail", and clears the object. save is the one asynchronous path: it uploads the
+ * Builds and sends the poster editor's analytics events. Each public method builds a payload of
+ * its own with an EventName and any event-specific keys, then calls event. event adds UserId,
+ * VipLevel and LayoutID and sends the data through the parent EventflowUtils under the name
+ * "work-poster-detail". No payload is shared between events, so a failed send leaves nothing
+ * behind for the next event, and events reported while a save is finishing cannot mix with the
+ * saved event. save is the one asynchronous path: it uploads the
  * poster file first and builds its event in the upload callback.
  */
 package com.dalmelia.firstpage.v4.poster.utils;
@@ -38,94 +40,73 @@
      */
     public static int LayoutID ;
     public static String CurrentObjId ;
-    /**
-     * Holds the payload of the event being built; event clears it after each send, so keys from
-     * one event do not carry into the next.
-     */
-    private JSONObject jsonObject = new JSONObject();
 
     /**
      * 打开编辑页:work-poster-open
      */
     public void open() {
-        jsonObject.put("EventName","work-poster-open");
-        event(jsonObject);
+        event(newPosterPayload("work-poster-open"));
     }
 
     /**
      * 打开VIP页:上报 work-poster-open
      */
     public void openVipPage(int vipLevel) {
-        jsonObject.put("EventName","work-poster-open");
-        event(jsonObject);
+        event(newPosterPayload("work-poster-open"));
     }
 
     /**
      * 添加文字:work-poster-add-text
      */
     public void addText( String title) {
-        jsonObject.put("EventName","work-poster-add-text");
-        jsonObject.put("Text",title);
-        event(jsonObject);
+        JSONObject payload = newPosterPayload("work-poster-add-text");
+        payload.put("Text",title);
+        event(payload);
     }
 
     /**
      * 添加图片:work-poster-add-paster
      */
     public void addPaster(Paster paster) {
-        jsonObject.put("EventName","work-poster-add-paster");
-        // This local shadows the field and holds only the paster's Url and ID, which are nested
-        // under PasterJson in the field's payload through this.jsonObject.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Url",paster.getUrl());
-        jsonObject.put("ID",paster.getId());
-        this.jsonObject.put("PasterJson",jsonObject);
-        event(this.jsonObject);
+        event(newPasterPayload("work-poster-add-paster",paster));
     }
 
     /**
      * 更换样式/挂件:work-poster-change-paster
      */
     public void changePaster(Paster paster) {
-        jsonObject.put("EventName","work-poster-change-paster");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Url",paster.getUrl());
-        jsonObject.put("ID",paster.getId());
-        this.jsonObject.put("PasterJson",jsonObject);
-        event(this.jsonObject);
+        event(newPasterPayload("work-poster-change-paster",paster));
     }
 
     /**
      * 关闭页面:work-poster-destroy
      */
     public void destroy() {
-        jsonObject.put("EventName","work-poster-destroy");
-        event(jsonObject);
+        event(newPosterPayload("work-poster-destroy"));
     }
 
     /**
      * 点击保存:work-poster-save
      */
     public void saveStart() {
-        jsonObject.put("EventName","work-poster-save");
-        event(jsonObject);
+        event(newPosterPayload("work-poster-save"));
     }
 
     /**
      * 点击分享:work-poster-share
      */
     public void share(String target) {
-        jsonObject.put("EventName","work-poster-share");
-        jsonObject.put("Target",target);
+        JSONObject payload = newPosterPayload("work-poster-share");
+        payload.put("Target",target);
 
         // Thumbnail is added only when a cached current poster exists and already has one, for
         // example after save has stored the uploaded URL.
         WorkPublishInfo workPublishInfo = SPCacheUtil.getCurretnPoster();
         if (workPublishInfo != null && workPublishInfo.getThumbnail() != null) {
-            jsonObject.put("Thumbnail",workPublishInfo.getThumbnail());
+            payload.put("Thumbnail",workPublishInfo.getThumbnail());
         }
 
-        event(jsonObject);
+        event(payload);
 
     }
 
@@ -140,6 +121,11 @@
             @Override
             public void success(@Nullable UploadRes res) {
                 String thumbnail = res.getUrl();
+                // Built here and kept local: other events may be reported while this one is
+                // being put together.
+                JSONObject payload = newPosterPayload("work-poster-saved");
+                payload.put("Thumbnail",thumbnail);
+
                 // The uploaded URL becomes the cached poster's thumbnail and is written back to
                 // the cache, so a later share can report it; JsonData carries the first page of
                 // that poster.
@@ -147,12 +133,10 @@
                 if (workPublishInfo != null) {
                     workPublishInfo.setThumbnail(thumbnail);
                     SPCacheUtil.saveCurrentPoster(workPublishInfo);
-                    jsonObject.put("JsonData",workPublishInfo.getPages().get(0));
+                    payload.put("JsonData",workPublishInfo.getPages().get(0));
                 }
 
-                jsonObject.put("EventName","work-poster-saved");
-                jsonObject.put("Thumbnail",thumbnail);
-                event(jsonObject);
+                event(payload);
             }
         });
     }
@@ -170,9 +154,31 @@
         data.put("LayoutID",LayoutID);
 
         super.event("work-poster-detail",data);
+    }
 
-        // Callers pass this same field as data, so the object just sent is the one emptied here.
-        jsonObject.clear();
+    /**
+     * Starts the payload of one event. Every event gets a new object, which must not be kept or
+     * reused for another event: that is what keeps the keys of one event out of the next, even
+     * when a send fails or two events overlap.
+     */
+    private static JSONObject newPosterPayload(String eventName) {
+        JSONObject payload = new JSONObject();
+        payload.put("EventName",eventName);
+        return payload;
+    }
+
+    /**
+     * Starts the payload of an event about a paster, with the paster's Url and ID nested under
+     * PasterJson.
+     */
+    private static JSONObject newPasterPayload(String eventName, Paster paster) {
+        JSONObject pasterJson = new JSONObject();
+        pasterJson.put("Url",paster.getUrl());
+        pasterJson.put("ID",paster.getId());
+
+        JSONObject payload = newPosterPayload(eventName);
+        payload.put("PasterJson",pasterJson);
+        return payload;
     }
 
 
